While a mobyt is being collected, the caller hears nothing until the final result or an error arrives. It cannot tell whether the family, the connector setting or the settings are still being looked up, or whether the request has already gone to the connector. If the settings lookup comes back empty, the collect ends with only a log warning, so a waiting screen waits forever. Callers should be able to opt in to follow the collect step by step, know whether each lookup was answered locally, and be told when settings are missing. Callers who do not opt in must see no difference.

A collect here is a chain of four pieces of work: find the family, find the connector setting, find the settings that setting names, then hand the request to the connector. The summary at the top of the class says the result goes to the inherited delegate and that a failure at any step goes to makeError. Those are the only two signals a caller can receive, and both come at the end. Nothing marks the passage from one step to the next.

That matters because each of the three lookups can be instant or slow. Each begins with a question to the shared cache, and on a miss the family and the connector setting are requested through the resources resolver, while the settings are fetched by the cache itself. A screen that wants to show something better than a bare spinner has no way to know which of these is pending, or that the lookups are over and the send has begun.

There is also an ending that produces no signal at all. In the settings delegate, a null result writes a warning and does nothing else, and the existing comment there says plainly that neither executeConnector nor makeError is called. The local branch does the same when the key is present but the stored value is null. In both cases the chain simply stops, and a caller waiting on the delegate keeps waiting.

I want an optional listener on this task with two callbacks. One is called as each step starts and carries the step plus a flag saying whether the cache already holds the answer. The other is called when the settings turn out to be missing and carries the setting id. Together with the existing delegate, that covers the progress of the chain and both of its null settings endings.

The obvious alternative for the null case is to turn it into an error through makeError. I decide against it because it changes what every current caller gets: a situation that is silent today would start producing an error, possibly a dialog or a retry somewhere. Whether that is desirable is a separate decision. A listener that nobody has to set gives the information to those who ask for it and leaves the rest alone.

I also consider reporting every failure to the listener along with the step at which it happened. That would tell the same story twice, once through makeError and once through the listener, and the two could be handled in conflict. Since a step is announced before its work begins, the last announced step is already the one that failed when an error arrives. So the listener stays silent about results and errors, and its documentation says so.

The cache flag has to agree with the branch the code actually takes. If I asked the cache once for the listener and once for the condition, another task storing an entry between the two calls could make them differ, because the cache is shared across the process. I therefore read the answer into a local boolean, report it, and branch on that same boolean. The number of cache questions at each of these conditions stays at one.

Take a collect for family 12 where neither the family, nor connector "crm", nor setting 7 is cached, and every lookup succeeds. Under the present lines the caller hears nothing until the connector answers. Under the new lines a listener receives FAMILY with false, CONNECTOR_SETTING with false, SETTINGS with false and then SEND with false, in that order, and the final answer still goes to the delegate. If the family had been cached, the first call would carry true and the others would be unchanged.

Now take setting 7 with its key present in the cache but a null value stored under it. Today the local branch logs that it failed to get the settings locally for settingID 7, and that is the end. With the listener set, it receives SETTINGS with true, then the missing-settings callback with 7, and SEND never comes. The flag is honest even though it may look odd: the cache did answer, it just had nothing useful. I spell that out in the documentation, so nobody reads true as a promise of success.

The send step is announced immediately before executeTask, once the request, parser, customiser, settings and delegate are all in place. Announcing it afterwards would risk the connector's answer reaching the delegate before the listener knows the send has begun, if the task happens to answer on the spot. There is no cache for a send, so the flag is always false there.

The listener is likely to belong to a screen, and a screen goes away. Its owner will probably want to pass null at that moment, while a lookup is still outstanding and perhaps on another thread. I make the field volatile and have each helper copy it into a local before testing it, so clearing it cannot cause a null dereference between the test and the call. One last call may still be in flight when the listener is cleared, which is ordinary for such callbacks.

I do not move the callbacks to the main thread. The steps start wherever the previous answer arrives, and which thread that is depends on the resolver, which I would have to check. Forcing a thread would also alter the relative order of listener and delegate calls. The documentation tells implementers to switch threads themselves if they touch views. I do not catch exceptions thrown by a listener either, since hiding a fault in the caller's own code would help nobody.

Compatibility is simple. CollectFormManager creates this task with a context and a user session, and that constructor keeps its signature and meaning. With no listener set, both helpers do nothing. Whoever wants progress calls the setter before starting the collect, and probably needs to hold the task by its concrete type to do so. Because the listener belongs to a task instance, a caller running several collects should use one task for each if it wants to tell them apart. Two comments also need care: the class summary should mention the listener, and the note that a null result only logs a warning would otherwise become false.

Tests should pin the order of the four steps with an empty cache and with a filled one, checking the flag each time. They should cover both null settings paths, asserting that the missing callback arrives once with the right id, that SEND is never announced, and that the delegate still hears nothing. A failing connector lookup should leave CONNECTOR_SETTING as the last announced step. Finally, a collect with no listener should run to its result as before, and clearing the listener midway should stop the calls without disturbing the send.

@@ -5,7 +5,9 @@
  * ConnectorCache, or on a miss ask the resources resolver and continue from its callback.
  * executeConnector then builds and runs a ConnectorLocalRequestTask, whose result goes to the
  * inherited delegate under the key collect/send. A failure at any step goes to makeError, and the
- * chain stops there.
+ * chain stops there. An optional CollectProgressListener hears of each step as it starts, and of a
+ * settings lookup that comes back empty, which reaches neither the delegate nor makeError. Results
+ * and errors themselves are not repeated to the listener.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.connector;
 
@@ -44,10 +46,65 @@
      */
     private ConnectorCache cache;
 
+    /**
+     * Volatile because it may be cleared by its owner while a lookup is still pending elsewhere.
+     */
+    private volatile CollectProgressListener progressListener;
+
+    /**
+     * The steps of a collect, in the order in which they run.
+     */
+    public enum CollectStep {
+        /** Looking up the family of the mobyt. */
+        FAMILY,
+        /** Looking up the setting of the connector. */
+        CONNECTOR_SETTING,
+        /** Looking up the settings named by the connector setting. */
+        SETTINGS,
+        /** Handing the request to the connector. */
+        SEND
+    }
+
+    /**
+     * Follows a collect while it runs. The final result and any error still go to the request
+     * delegate only; when an error arrives there, the last started step is the one that failed.
+     * Calls are made on the thread on which the step starts, so an implementation that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface CollectProgressListener {
+
+        /**
+         * Called just before a step begins.
+         *
+         * @param step   the step about to run
+         * @param cached true if the cache already holds an entry for this lookup, even an empty
+         *               one; always false for {@link CollectStep#SEND}
+         */
+        void onStepStarted(CollectStep step, boolean cached);
+
+        /**
+         * Called when the settings lookup ends without settings. The collect stops there, and the
+         * request delegate receives neither a result nor an error.
+         *
+         * @param settingId the id of the settings that are missing
+         */
+        void onSettingsMissing(int settingId);
+    }
+
     public ConnectorCollectRequestTask(Context context, IUserSession userSession) {
         super(context, userSession);
 
         cache = ConnectorCache.getInstance();
+    }
+
+    /**
+     * Sets the listener that follows the collects of this task. It should be set before
+     * collectMobyt is called, otherwise the first steps are missed.
+     *
+     * @param progressListener the listener, or null to stop following
+     */
+    public void setCollectProgressListener(CollectProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -67,7 +124,9 @@
 
         // A family fetched from the resolver is passed straight on; on this path, only
         // ConnectorCache.getSettings writes into the cache.
-        if(!cache.isFamilyExist(famId))
+        boolean familyCached = cache.isFamilyExist(famId);
+        notifyStepStarted(CollectStep.FAMILY, familyCached);
+        if(!familyCached)
         {
             context.getResourcesResolver().getFamily(context, famId, new IResourcesResolver.ResourcesResolverCallback<MobytFamilyVo>() {
                 @Override
@@ -92,7 +151,9 @@
     private void getConnectorSetting(final IMobyContext context, final int appId, final MobytVo mobyt, final MobytFamilyVo mobytFamily, final String connectorUid) {
         // Same cache-or-fetch pattern as for the family; for example, a connectorUid already
         // stored with putConnector goes straight to getSettings without a resolver call.
-        if(!cache.isConnectorSettingExist(connectorUid))
+        boolean connectorCached = cache.isConnectorSettingExist(connectorUid);
+        notifyStepStarted(CollectStep.CONNECTOR_SETTING, connectorCached);
+        if(!connectorCached)
         {
             context.getResourcesResolver().getConnector(context, connectorUid, new IResourcesResolver.ResourcesResolverCallback<ConnectorSetting>() {
                         @Override
@@ -123,18 +184,21 @@
 
         // On a miss, ConnectorCache.getSettings fetches and stores the settings, then calls
         // requestDelegate; on a hit, the cached value is used directly.
-        if(!cache.isIServiceSetting(settingId))
+        boolean settingsCached = cache.isIServiceSetting(settingId);
+        notifyStepStarted(CollectStep.SETTINGS, settingsCached);
+        if(!settingsCached)
         {
             RequestTaskDelegate requestDelegate = new RequestTaskDelegate() {
                 @Override
                 public void receiveResult(String key, Object result) {
-                    // A null result only logs a warning, and neither executeConnector nor
-                    // makeError is called.
+                    // A null result logs a warning and is reported to the progress listener, if
+                    // any; neither executeConnector nor makeError is called.
                     if (result != null) {
                         Log.d(TAG, "[getSettings][receiveResult] settingID: " + settingId);
                         executeConnector(appId, mobytFamily, mobyt, connectorSetting, (Settings)result);
                     } else {
                         Log.w(TAG, "[getSettings][receiveResult] Failed to get Settings WS, settingID: " + settingId);
+                        notifySettingsMissing(settingId);
                     }
                 }
 
@@ -157,6 +221,7 @@
                 executeConnector(appId, mobytFamily, mobyt, connectorSetting, settings);
             } else {
                 Log.w(TAG, "[getSettings] Failed to get Settings locally, settingID: " + settingId);
+                notifySettingsMissing(settingId);
             }
         }
     }
@@ -194,6 +259,30 @@
             }
         });
 
+        // Announced before the hand-over, so that the listener hears of the send ahead of any
+        // answer from the connector.
+        notifyStepStarted(CollectStep.SEND, false);
         connectorLocalRequestTask.executeTask(0, 0);
     }
+
+    /**
+     * Tells the progress listener, if there is one, that a step is about to run.
+     */
+    private void notifyStepStarted(CollectStep step, boolean cached) {
+        // The local copy keeps the check valid if the listener is cleared in the meantime.
+        CollectProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onStepStarted(step, cached);
+        }
+    }
+
+    /**
+     * Tells the progress listener, if there is one, that the collect stops for lack of settings.
+     */
+    private void notifySettingsMissing(int settingId) {
+        CollectProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSettingsMissing(settingId);
+        }
+    }
 }
